A reward entry whose descriptor has no child items shows only the title and the claim button, with a blank strip where the item slots would be. A player can't tell whether the reward is really empty, still loading, or broken. When there are no items, the dialog should show a short message in that strip instead. Screens that reuse the dialog should be able to change the wording, or turn the message off and keep today's blank look. Entries that do have items must look and behave exactly as they do now.

Today `setItem` does three things in order. It puts the descriptor's label into `titleLabel`. It rebuilds `itemTable`: every `ItemSlotButton2` goes back to `itemPool`, the table is cleared, and then one pooled slot per entry in `this.item.children` is added, each at 115 square with padding 5. Finally the `switch` on `flags` sets the claim button. The table sits inside `scrollPane`, which the constructor adds with `width(750f)` next to the claim button.

When `children` yields nothing, the loop body never runs, so `itemTable` stays empty after `clear()`. The row beside the button is then just the dialog's nine-patch background. Nothing in the class tells the player why. That is the gap to close, and it belongs to this class, because only this class knows the table and how its row is laid out.

I do not want the message to depend on what type `children` has. The file only iterates it with an enhanced for loop, so it could be an array, a list or some other `Iterable`. Calling `isEmpty()` or `length` would mean guessing. I will count slots inside the loop that already exists, in a local `slotCount`. After the loop, zero means there were no children. That works for any of those types and adds no second pass.

For the message itself I will build one `TextraLabel` in the constructor and keep it in a field, `emptyLabel`, next to the other UI fields. The font comes from the same `FontManager.getCachedFont(FontManager.sairaBold, …)` call the title uses, at a smaller size so it reads as secondary text. Its alignment is 8, left. The title uses 10, top | left, and the existing comment style for that constant carries over.

Building the label once matters because of how `setItem` recycles. `itemTable.clear()` removes every child. The loop before it hands only slot buttons back to the pool, and other children are dropped. Since the label lives in a field, clearing it out is harmless: when the next item is also empty, `setItem` adds the same instance back. I will update the comment above the pool loop so it no longer suggests that every non-slot child is thrown away for good.

When the label is shown it gets `height(115f).fill().pad(5f)`. With that, an empty entry keeps the same row height as one with slots, and switching between entries does not make the dialog jump. The label is left-aligned, matching `itemTable.left()`, so the text starts where the first slot would.

The wording lives in a public `emptyText` field, which defaults to a short Vietnamese phrase in line with "Nhận" and "Đã nhận" on the button. A public `setEmptyText` lets another screen reuse the dialog with different wording. Passing null switches the message off, so a caller who really wants today's blank row can keep it. `setItem` checks `emptyText != null` before adding the label, and it calls `setText` on the label each time it is shown, so the label always carries the current wording.

`setEmptyText` also has to take effect on an item that is already displayed. The simplest correct way is to call `setItem(this.item)` again when an item is set. That rebuilds the table through the same path as any other update. I considered a targeted update instead: change the label text, and remove the label from its cell when null is passed. That would duplicate the table-building logic and would be easy to get out of step with it. Calling `setItem` again repeats work that is idempotent for the same descriptor. The title gets the same text. The slots go back to the pool and the same number come out again. The flags switch sets the same button state for 0, 1 and 2, and leaves it untouched for any other value, just as before. When no item is set yet, only the field changes, and the next `setItem` picks it up.

I thought about hiding the claim button for empty entries, or forcing it disabled. That would change the meaning of `flags`, which decides whether `refreshStatus` sends `sendPing23`. That decision belongs to the server's flags, not to the child count, so the button logic stays exactly as it is. Nothing else is affected either: the pool, the `draw` order, and the button's listener, which reaches `refreshStatus` through `ConfirmClickListener4`. `ItemListPanel2` probably just calls `setItem` on these dialogs, and `OptionPool2` constructs them with the existing constructor. Both keep compiling and behave the same for non-empty items.

Take an entry with three children and flags 1. Under the current lines it shows three slots and an enabled "Nhận" button. Under the new lines `slotCount` ends at 3, the label is not added, and the result is identical. Now take an entry with no children and flags 2. Today the table is empty and the button reads "Đã nhận", disabled. With the change `slotCount` is 0 and `emptyText` has its default, so the table holds one cell with the default message at height 115, and the button is unchanged. If a screen first calls `setEmptyText(null)`, the same entry gives exactly today's blank row.

A test should pin down several things. An empty descriptor puts exactly one child, `emptyLabel`, into `itemTable`, carrying the current `emptyText`. A descriptor with N children puts in N slot buttons and no label. Moving from an empty entry to a full one removes the label, and moving back brings it back. `setEmptyText(null)` on a displayed empty entry leaves `itemTable` with no children, and `setEmptyText` with a new string shows that string at once. The claim button's text and disabled state should also be checked, so it is clear they still follow `flags` alone.

@@ -2,6 +2,8 @@
  * Panel that shows one reward entry: a title, a row of item slots inside a scroll pane, and a
  * claim button. setItem fills the title and slots from an ItemDescriptor, recycles slot buttons
  * through a pool, and sets the button's text and enabled state from the descriptor's flags.
+ * When the descriptor has no children, a message label takes the place of the slots;
+ * setEmptyText changes its wording, and null leaves the row blank.
  * refreshStatus sends a ping with the item id only when flags equal 1, the state in which the
  * button is enabled.
  */
@@ -26,6 +28,11 @@
     public Table itemTable;
     public ScrollPane scrollPane;
     public ImageTabButton claimButton;
+    /**
+     * Message shown in place of the slots when the item has no children; null leaves the row empty.
+     */
+    public String emptyText = "Không có vật phẩm";
+    public TextraLabel emptyLabel;
 
     public RewardDialog2(Canvas owner) {
         super(owner);
@@ -38,6 +45,10 @@
 
         itemTable = new Table();
         itemTable.left();
+
+        emptyLabel = new TextraLabel(emptyText, FontManager.getCachedFont(FontManager.sairaBold, 22));
+        // left
+        emptyLabel.setAlignment(8);
 
         scrollPane = UiUtils.createScrollPane(itemTable, false);
         add(scrollPane).width(750f).left().fill();
@@ -68,18 +79,26 @@
         this.item = item;
         this.titleLabel.setText(item.label);
 
-        // Slot buttons go back to the pool before clear(), so the loop below can reuse them; other
-        // children are simply dropped.
+        // Slot buttons go back to the pool before clear(), so the loop below can reuse them; the
+        // empty-state label is kept in its field and added back when needed; other children are
+        // simply dropped.
         for (Actor actor : itemTable.getChildren()) {
             if (actor instanceof ItemSlotButton2) {
                 itemPool.free((ItemSlotButton2) actor);
             }
         }
         itemTable.clear();
+        int slotCount = 0;
         for (SkeletonNode child : this.item.children) {
             ItemSlotButton2 slot = itemPool.obtain();
             slot.setItem(child);
             itemTable.add(slot).size(115f).fill().pad(5f);
+            slotCount++;
+        }
+        // Same row height as a slot, so switching between empty and full entries keeps the layout.
+        if (slotCount == 0 && emptyText != null) {
+            emptyLabel.setText(emptyText);
+            itemTable.add(emptyLabel).height(115f).fill().pad(5f);
         }
 
         // Flags 0 and 2 disable the button and 1 enables it; any other value keeps the text and
@@ -101,4 +120,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the message shown when the item has no children, or turns it off with null, and
+     * rebuilds the current item so the change shows at once.
+     */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        if (this.item != null) {
+            setItem(this.item);
+        }
+    }
 }
